The comment list under a post can show the same comment twice and can get stuck. A comment you just posted on a post that had none shows up a second time when you swipe back to the page. Re-attaching a page, or giving it another post, stacks comments on top of the old ones. A page of older comments that is still loading when the page re-renders lands above the fresh list. A failed page leaves the spinner running with no way to retry. Each comment should appear once, in a stable order, and a failed load should be retryable.

Today the comments section is driven by several loosely related pieces. `loadPostDetail` shows the post's held comments when `commentsLoaded` is false. `onPostDetailLoad` clears the container and re-inserts the held comments, or requests a page. `onCommentsLoaded` inserts every comment it gets at index 0 and sets the spinner and button. The new-comment callback inserts the posted comment at `post.getComments().size() - 1`. None of these pieces knows which comments already have a view, so whether the screen is right depends on the order in which they happen to run.

The clearest failure is the new-comment case. Take a post whose detail is loaded, with no comments and `hasMoreComments()` false. `onPostDetailLoad` takes the empty branch, never calls `onCommentsLoaded`, and so `commentsLoaded` stays false. The user posts a comment with _id "c1". The callback appends it to `post.getComments()` and inserts its view, so the container holds one view. When the page is selected again, `onPageSelected` calls `loadPostDetail`. `detailLoaded` is true, so the detail branch is skipped. But `commentsLoaded` is still false and the list now has size 1, so `onCommentsLoaded` inserts c1 again at index 0. The container then holds two identical views. The fix I want stops this in two ways. The new-comment callback marks `commentsLoaded`, so the block does not run. Comments whose _id is already shown are also skipped, so c1 would not get a second view even if the block did run.

The second case is re-attachment. Comment views are children of the layout, so they survive `onDetachedFromWindow`. On re-attach, `init` runs again and resets `detailLoaded` and `commentsLoaded`, but it leaves the container as it is. If the held post has comments but no detail, `loadPostDetail` inserts them at index 0 above the views from the last attachment. They stay doubled until a fetched detail makes `onPostDetailLoad` clear them. The same happens when `setPost` is called on an attached page with a different post, because the old post's comments are still in the container. I make `init` clear the comment views as well, next to the flags it already resets. I skip this in edit mode, as the other resets there are skipped.

The third case is a page still in flight when the page re-renders. The account observer can call `onPostDetailLoad` again through `callback` while a more-comments request is pending. That method clears the container and rebuilds it from the fresh post. The old page then arrives and `onCommentsLoaded` puts its comments on top of the new list. The detach code already cancels stored requests "so that pending requests do not report back", so cancelling is the established way to silence one. Before clearing, `onPostDetailLoad` now cancels the pending page request and forgets it. I put this in a small `cancelCommentRequest` helper that `requestComments` also uses in place of its own inline cancel. I leave the detach code's own cancel as it is.

For de-duplication I keep a set of the non-empty _id strings whose views are in `CommentContainer`. `insertCommentView` checks and records the id before it inflates anything, and returns early when the id is already present. `clearCommentViews` empties the set together with the container, so the two always agree. A comment with no _id gives an empty string from `optString`. I never match on that, so such comments are still always shown, as they are today. I chose the id over object identity because the same comment can reach the page as different `Comment` objects: from the post's own list, from a page, or from the submission response. Pages probably use an offset, so after a new comment is posted the next page probably repeats one comment that is already shown. An id match covers that as well.

The placement of the posted comment also needs to change. The old index `size() - 1` assumes the container holds exactly one view per entry in the post's list. That holds only if fetched pages are appended to that list, and they are probably not, since `onCommentsLoaded` never adds them. Suppose the post held three comments and a page of two more has been shown, giving five views. The old code appends c1, so size becomes 4 and its view goes to index 3, between older comments. The comment in the existing code makes clear the intent is "after everything", so I insert at the container's child count instead. With five views the new one goes to position 5, the bottom, whatever the list holds.

Failure handling belongs to the same paging flow. `GetCommentListCallback` passes whatever it receives straight to `onCommentsLoaded`. The comment-submit callback treats a null result as failure, so a failed page probably arrives as a null list. The for-each loop then throws, and the spinner that `onClick` or `onPostDetailLoad` turned on stays visible forever with the button gone. I keep the callback as it is and have `onCommentsLoaded` treat a null list as a failed page. It hides the spinner, shows the more-comments button so the user can retry, and shows the existing `error_and_try_again` toast. It does this only while attached, like the success path. `commentsLoaded` is not set on failure. I show the button unconditionally in this case rather than consulting `hasMoreComments()`. A page was requested only because more comments existed, and the failed request should not have changed that.

The visibility of the spinner and the button is set in four places today, and the rules differ. The worst gap is in `onPostDetailLoad`. When there are no held comments and no more to fetch, it hides the spinner but leaves the button as it was. After an account-change re-render, a button from the earlier render can stay visible over an empty list. I move this into one method that takes whether a page is loading. While loading it shows only the spinner. Otherwise it hides the spinner and shows the button exactly when `post.hasMoreComments()` is true. `requestComments` calls it with true, `onCommentsLoaded` calls it with false, and the empty, nothing-more branch of `onPostDetailLoad` calls it with false. `onClick` no longer flips the two views itself; it just calls `requestComments`.

With held comments, the net result of `onPostDetailLoad` is unchanged. Before, it first showed the spinner when more existed and then `onCommentsLoaded` hid it again and set the button from `hasMoreComments()`. Now the last step is the same, and the brief spinner flip is simply gone. With no held comments and more to fetch, the spinner shows and a page is requested, as before. Besides the button now hiding while a page loads, the only visible difference in that method is the stale-button case above.

I considered fixing the doubling by having `loadPostDetail` compare the list size with the container's child count. That would be fragile, because fetched pages and the posted comment break any fixed relation between the two. I also considered making `onPostDetailLoad` always set `commentsLoaded`. That would fix only the first case and leave re-attachment, late pages and repeated comments in pages untouched. Tracking ids at the single point where views are made covers every path that inserts a comment.

Several comments become false and need mending. They are the notes on `requestComments`, `insertCommentView`, the new-comment callback (its "matching index" wording and its worked example), `onCommentsLoaded`, `onClick` and the comments block in `onPostDetailLoad`. The `init` note gains a sentence about clearing comments. The note on `GetCommentListCallback` stays true, because it still just forwards to `onCommentsLoaded`. No public name changes. `setAdapter`, `getPost`, `getPostView`, `inflateInto` and `onPageSelected`, which the hosting fragment calls, behave as before. The one new import is `java.util.HashSet`.

A few edge cases still need care. `insertCommentView` records the id before inflating, so a skipped comment never shifts indices. With a batch a, b, c where b is already shown, the container gets c, a above the old views, and b's existing view stays where it is. Clearing in `init` happens before `loadPostDetail` runs, so held comments are rendered into an empty container. Cancelling in `onPostDetailLoad` also sets the reference to null, so a later `requestComments` does not cancel a dead request. Doing that would probably be harmless anyway, since the existing code already cancels finished requests.

Tests should pin down the following. Posting a comment on a comment-less post and then selecting the page again leaves exactly one view. Re-attaching a page whose held post has comments but no detail shows each comment once. A page of comments whose _id is already shown adds nothing for those comments. The posted comment lands at the last index even after a page was loaded. A null page hides the spinner, shows the button and sets no `commentsLoaded`. A re-render while a page is pending cancels that request and leaves the button hidden when the fresh post reports no more comments.

@@ -54,6 +54,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -265,8 +266,13 @@
 		}
 
 		// The views above start hidden again, so the detail and comments count as not shown yet.
+		// Comment views outlive a detach and belong to whatever post was shown before, so they are
+		// dropped too; otherwise comments shown ahead of the detail would stack on top of them.
 		detailLoaded = false;
 		commentsLoaded = false;
+		if (!isInEditMode()) {
+			clearCommentViews();
+		}
 		// When the post object already carries full detail, loadPostDetail renders it without a
 		// request.
 		if (post != null && post.isDetailLoaded()) {
@@ -335,6 +341,12 @@
 	 */
 	boolean commentsLoaded = false;
 	/**
+	 * The non-empty _id of every comment whose view is in CommentContainer, so that a comment
+	 * reaching the page twice, from the post's own list, a later page or a new submission, gets a
+	 * single view. Emptied together with the container.
+	 */
+	final HashSet<String> shownCommentIds = new HashSet<String>();
+	/**
 	 * Renders cached detail, or requests it, at most once per init. Example: a post with detail
 	 * and 3 comments is rendered by onPostDetailLoad, which inserts the 3 and sets commentsLoaded,
 	 * so the block below is skipped.
@@ -382,14 +394,19 @@
 		}
 		
 		// Comment views are rebuilt from scratch, so re-rendering after an account change or a
-		// later fetch does not duplicate them.
+		// later fetch does not duplicate them. A page still in flight belongs to the old list, so
+		// it is cancelled before its comments could land on top of the new one.
+		cancelCommentRequest();
 		clearCommentViews();
-		// The spinner shows while more comments exist. If none are held locally they are requested
-		// at once; otherwise the held ones are shown, and the button appears when more remain.
-		moreCommentProgress.setVisibility(!post.hasMoreComments() ? View.GONE : View.VISIBLE);
+		// If no comments are held locally but more exist, they are requested at once and the
+		// spinner shows; otherwise the held ones are shown, and the button appears only when more
+		// remain.
 		if (post.getComments().isEmpty()) {
 			if (post.hasMoreComments()) {
 				requestComments();
+			}
+			else {
+				updateCommentPaging(false);
 			}
 		}
 		else {
@@ -442,13 +459,23 @@
 	}
 	
 	/**
-	 * Keeps one comment-page request in flight at a time. Results arrive in commentCallback.
+	 * Keeps one comment-page request in flight at a time and shows the spinner in place of the
+	 * more-comments button while it runs. Results arrive in commentCallback.
 	 */
 	private void requestComments() {
+		cancelCommentRequest();
+		updateCommentPaging(true);
+		commentRequest = post.requestComments(commentCallback);
+	}
+
+	/**
+	 * Drops the pending comment-page request, if any, so that its result never reaches the page.
+	 */
+	private void cancelCommentRequest() {
 		if (commentRequest != null) {
 			commentRequest.cancel();
-		}
-		commentRequest = post.requestComments(commentCallback);
+			commentRequest = null;
+		}
 	}
 	
 	/**
@@ -468,9 +495,14 @@
 	
 	/**
 	 * pos is an index in CommentContainer; the view is filled from the comment's JSON before it is
-	 * added.
+	 * added. A comment whose non-empty _id is already shown is not added again; comments without
+	 * an _id are always added.
 	 */
 	private void insertCommentView(Comment comment, int pos) {
+		String id = comment.getJSONObject().optString("_id");
+		if (id.length() != 0 && !shownCommentIds.add(id)) {
+			return;
+		}
 		LayoutInflater fac = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View commentView = fac.inflate(R.layout.comment_view, null);
 		
@@ -480,8 +512,8 @@
 		rootView.addView(commentView, pos);
 	}
 	/**
-	 * On success the new comment is appended to the post's list and its view is placed at the
-	 * matching index. Then comment_count is raised by one in the JSON, and both views re-read the
+	 * On success the new comment is appended to the post's list and its view is placed below every
+	 * comment shown. Then comment_count is raised by one in the JSON, and both views re-read the
 	 * post so their counts agree.
 	 */
 	private class NewCommentCallback extends Comment.CommentCallback {
@@ -496,10 +528,12 @@
 				Toast.makeText(getContext(), R.string.error_and_try_again, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Example: with three comments held, the new one becomes index 3 and its view goes to
-			// position 3.
+			// The new comment is the latest, so its view goes at the end of the container, after
+			// however many views earlier pages added. Example: with five comment views in the
+			// container, the new one goes to position 5, whatever the post's own list holds.
 			post.getComments().add(comment);
-			insertCommentView(comment, post.getComments().size() - 1);
+			insertCommentView(comment, ((ViewGroup) findViewById(R.id.CommentContainer)).getChildCount());
+			commentsLoaded = true;
 			
 			try {
 				post.getJSONObject().put("comment_count", post.getCommentCount() + 1);
@@ -517,22 +551,43 @@
 	
 	NewCommentCallback newCommentCallback = new NewCommentCallback();
 
+	/**
+	 * Empties CommentContainer and forgets which comments it showed.
+	 */
 	private void clearCommentViews() {
 		((ViewGroup) findViewById(R.id.CommentContainer)).removeAllViews();
-	}
-	/**
-	 * Each comment is inserted at index 0, so a list a, b, c ends up in the container as c, b, a,
-	 * above any comments already shown. The call is ignored when detached.
+		shownCommentIds.clear();
+	}
+	/**
+	 * Each comment not already shown is inserted at index 0, so a list a, b, c ends up in the
+	 * container as c, b, a, above any comments already shown; a comment whose _id is already in
+	 * the container is skipped and shifts nothing. A null list means the page failed to load: the
+	 * spinner makes way for the more-comments button so the page can be retried, and an error is
+	 * shown. The call is ignored when detached.
 	 */
 	private void onCommentsLoaded(List<Comment> comments) {
 		if (isAdded()) {
+			if (comments == null) {
+				moreCommentProgress.setVisibility(View.GONE);
+				moreCommentBtn.setVisibility(View.VISIBLE);
+				Toast.makeText(getContext(), R.string.error_and_try_again, Toast.LENGTH_LONG).show();
+				return;
+			}
 			for (Comment comment : comments) {
 				insertCommentView(comment, 0);
 			}
-			moreCommentProgress.setVisibility(View.GONE);
-			moreCommentBtn.setVisibility(!post.hasMoreComments() ? View.GONE : View.VISIBLE);
+			updateCommentPaging(false);
 			commentsLoaded = true;
 		}
+	}
+
+	/**
+	 * Shows the spinner while a page of comments is loading, and otherwise the more-comments
+	 * button when the post has more comments to fetch; at most one of the two is visible.
+	 */
+	private void updateCommentPaging(boolean loading) {
+		moreCommentProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		moreCommentBtn.setVisibility(!loading && post.hasMoreComments() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -1064,14 +1119,13 @@
 		}
 	}
 	/**
-	 * Only the more-comments button is handled: it swaps itself for the spinner and requests the
-	 * next page, and onCommentsLoaded shows the button again if more comments remain.
+	 * Only the more-comments button is handled: requestComments swaps it for the spinner and
+	 * requests the next page, and onCommentsLoaded shows the button again if more comments remain
+	 * or if the page failed, so that it can be retried.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == moreCommentBtn) {
-			moreCommentBtn.setVisibility(View.GONE);
-			moreCommentProgress.setVisibility(View.VISIBLE);
 			requestComments();
 		}
 	}
